When a form's document is loaded, WorkitemInfo is the only expand data that reaches the form. A loading function that needs another entry from the document's expand data has no way to ask for it.

Let whoever creates the load task name further expand data keys to be carried to the form. After every load the form's values under those keys should match the document just loaded, including when the document has none. WorkitemInfo must keep its present rule, where the form's own value wins, even if it is named. Loads that name no keys must behave as they do today.

Once the document has arrived and been set on the form, the present code looks at exactly one piece of its expand data. If getSysExpandValue("WorkitemInfo") returns null, it sets that slot from doc.getExpandData("WorkitemInfo"). The key is a literal in all three calls and the constructor takes only the function and the form, so the creator of the task has no say in what is carried over. Anything else in the expand data stays on the document.

The natural place for the choice is the constructor. The creator knows what it needs before the task runs, and the copying has to happen right after the load, before success calls showDocument, so that the values are in place when the document is displayed. I considered having the form announce its keys through a reserved sys expand value, since that mechanism is already at hand. That would put a loosely typed setting among the data, and a misspelt name would go unnoticed. A typed constructor argument is plainer.

LoadDocumentFunction creates the callback with two arguments and hands it to a worker. That constructor stays and passes an empty key list to the new one, so the line compiles untouched and its load copies WorkitemInfo only, as now. Making use of the extra keys is a separate step for whichever function needs them. Because the callback is queued and runs later, I clone the array in the constructor; a caller that reuses its array afterwards then cannot change what this load copies.

The main decision is precedence. For WorkitemInfo the form's own value wins and the document only fills an empty slot. Applying that rule to the named keys would be the smallest step, but it goes wrong on the second load: the slot filled by the first document is no longer empty, so the form would go on showing the first document's value beside the second document's data. Named keys are requested precisely as data of the loaded document, so they are set on every load, whatever the form held before.

Take a document whose expand data has WorkitemInfo W1 and Remark R1, and a form with neither. Today the form ends up with W1 and nothing under Remark. With Remark named, it ends up with W1 and R1. If the same form then loads a document carrying W2 and R2 with the same key named, WorkitemInfo remains W1, because that slot is already taken, while Remark becomes R2.

If a third document has no Remark, getExpandData probably returns null, and that null is passed on to setSysExpandValue, so the old R2 does not linger. Passing null along is nothing new, since the WorkitemInfo copy already does it when the document lacks that entry. Naming WorkitemInfo itself needs care: without a check, the loop would overwrite the form's own value right after the rule had protected it. The loop therefore skips that key. A key named twice is merely set twice to the same value.

Both rules fit best in one private method, copyExpandData, called at the point where the WorkitemInfo block stands now, after setDocument. The comments explaining the precedence move with the code, and the key becomes a constant because it is now needed in several calls. The header comment describes only the WorkitemInfo copy, so it has to mention the named keys too. It should also say that a detail form that is not standalone loads nothing here, since a caller naming keys for such a form would otherwise expect them to be filled.

Tests should pin down the two-argument case with an empty and with a filled WorkitemInfo slot, then a named key on a first load, on a second load with a different value, and on a load whose document lacks the entry. One more should name WorkitemInfo explicitly while the form already has its own value and check that this value survives. Changing the passed array after construction and seeing no effect would cover the clone.

@@ -2,7 +2,9 @@
  * Task callback that loads a form's document and then displays it. call prepares the form's filter
  * map and fetches the document through the service proxy, using the form's filter and condition
  * parameters. It stores the document on the form and copies WorkitemInfo from it when the form has
- * none. success then calls showDocument, and failed does nothing.
+ * none. Expand data under the keys named at construction is copied on every load and replaces what
+ * the form holds under them. A detail form that is not standalone loads nothing here, so nothing is
+ * copied to it either. success then calls showDocument, and failed does nothing.
  */
 package com.vellelia.yes.view.function;
 
@@ -21,11 +23,22 @@
 
 final class LoadDocumentCallback extends AbstractFormTaskCallback {
 
+	private static final String WORKITEM_INFO = "WorkitemInfo";
+
 	private LoadDocumentFunction owner;
 
+	// Keys of the expand data to carry from the document to the form besides WorkitemInfo.
+	private final String[] expandKeys;
+
 	LoadDocumentCallback(LoadDocumentFunction function, IForm form) {
+		this(function, form, new String[0]);
+	}
+
+	LoadDocumentCallback(LoadDocumentFunction function, IForm form, String... expandKeys) {
 		super(form);
 		this.owner = function;
+		// The task runs later, so it keeps its own copy of the keys.
+		this.expandKeys = expandKeys.clone();
 	}
 
 	public final boolean call(Object obj) throws Throwable {
@@ -54,12 +67,23 @@
 		final ConditionParas condParas = form.getCondParas();
 		Document doc = proxy.loadByForm(form, metaForm, filterMap.getOID(), filterMap, condParas);
 		form.setDocument(doc);
-		// The form's own WorkitemInfo wins; the document's copy only fills an empty slot.
-		if (form.getSysExpandValue("WorkitemInfo") == null) { // 表单尚无WorkitemInfo时取单据中的
-			form.setSysExpandValue("WorkitemInfo", doc.getExpandData("WorkitemInfo"));
-		}
+		copyExpandData(form, doc);
 		ms = System.currentTimeMillis() - ms;
 		return true;
+	}
+
+	private void copyExpandData(IImplForm form, Document doc) throws Throwable {
+		// The form's own WorkitemInfo wins; the document's copy only fills an empty slot.
+		if (form.getSysExpandValue(WORKITEM_INFO) == null) { // 表单尚无WorkitemInfo时取单据中的
+			form.setSysExpandValue(WORKITEM_INFO, doc.getExpandData(WORKITEM_INFO));
+		}
+		// The named keys follow the loaded document, so a value from an earlier load is replaced.
+		for (String key : this.expandKeys) {
+			// WorkitemInfo keeps the rule above even when it is named.
+			if (!WORKITEM_INFO.equals(key)) {
+				form.setSysExpandValue(key, doc.getExpandData(key));
+			}
+		}
 	}
 
 	public final void success() throws Throwable {
